The AppLovin interstitial slot keeps an ad after showing it. Once an ad has been displayed, isLoaded() still answers true. A second show() renders the same ad again. A later load() does not fetch anything and reports the spent ad back to the listener as a cached, ready ad. Callers that check isLoaded() or wait for onAdLoaded before showing are told an interstitial is ready when it has already been used.

A shown ad should count as consumed. After show(), the slot should report nothing loaded, and the next load should request a fresh ad from the SDK.

Today the slot holds one AppLovinAd in the public field ad. isLoaded() returns true whenever that field is non-null. show() builds a new AppLovinInterstitialAdDialog, attaches the display and click listeners and calls showAndRender(ad). It only clears the field when an exception is thrown. The comment inside show() says this outright: the ad stays set after showing, so isLoaded() remains true until another ad arrives, destroy() runs or showing throws. That is the weakness. An interstitial is a single-use object, but nothing in the slot's state records that it has been used.

The effects reach beyond show(). load() checks isLoaded() before asking the ad service. With a spent ad still in the field, it skips loadNextAd and calls onAdLoaded(this, zoneId, true) immediately. The calling code then thinks a cached, unused ad is ready and will probably show it again. Because the slot itself never reloads, the app ends up showing the same ad on every cycle.

Here is a concrete sequence. load(activity, events) is called, the service delivers ad A, and adReceived stores A and reports cached false. show() renders A. Under the present lines, isLoaded() is still true. A second show() renders A in a second dialog. A second load() returns at once with onAdLoaded(slot, zoneId, true) and no network request. Under the new lines, show() takes A out of the field before rendering. isLoaded() is false afterwards, and a second show() hits the early return and does nothing. The next load() sets loading, calls loadNextAd, and reports cached false only when the new ad arrives.

There are two possible points at which to clear the ad. One is the adDisplayed callback; the other is the moment show() hands the ad to the dialog. I prefer clearing it in show(). The display callback arrives asynchronously and may never come if rendering stops quietly. In that window a repeated show() or a load() would still see the old ad and reuse it. Taking the ad into a local variable and nulling the field before the dialog is even created closes that window completely. It also keeps the failure path simple. The catch block no longer needs to drop anything, because the field is already empty. Its comment has to change to say so, but the observable result on failure is the same as before: the slot is empty and the next load fetches a new ad.

I also restructure the guard into an early return when nothing is loaded. This keeps the try block short and puts the consuming step in plain view. The behaviour of show() without an ad does not change: it still does nothing. The display and click listeners are untouched, so onAdShown, onAdClosed and onAdClicked still reach the current listener as before. destroy() still simply drops whatever ad is held.

Several comments become false and need fixing. The class comment says the slot keeps the last received ad and shows it on each show(); it now shows it once. The comment in load() about an ad that is already held should say that only an ad received and not yet shown is reported as cached. isLoaded() gets a short comment saying that a shown ad no longer counts. The comment in adReceived about replacing an earlier ad is still true, since an unshown ad can still be replaced by a newer one.

A few edge cases need thought. If a load is started while a dialog is still on screen, it now actually requests a new ad instead of returning the one being displayed. That is what a caller preloading the next interstitial wants. If creating the dialog throws, the ad is lost just as it was before. The public field ad keeps its name and type, so anything reading it still compiles. It simply reads null after a show.

A test should pin down the new contract. After load, an ad arrives, and show() runs, isLoaded() must be false. A second show() must not open another dialog. A subsequent load() must go through loadNextAd and report cached false rather than returning immediately with true. The existing show-and-close flow probably keeps passing, since the display listener's shown and closed callbacks are unaffected.

@@ -14,8 +14,8 @@
 import com.oblenia.audience.base.InterstitialAdSlot;
 
 /**
- * AppLovin interstitial slot; it keeps the last received ad and shows it in a new dialog on each
- * show().
+ * AppLovin interstitial slot; it keeps the last received ad and shows it once, in a new dialog, on
+ * the next show(). A shown ad is consumed and has to be replaced by a new load().
  */
 public class InterstitialAd2 implements InterstitialAdSlot {
     public AdLoadListener listener;
@@ -31,7 +31,8 @@
         if (isLoadingAd()) {
             return;
         }
-        // An ad that is already held is reported at once with the cached flag set to true.
+        // An ad that was received but not shown yet is reported at once with the cached flag set
+        // to true; a shown ad is no longer held, so a new one is requested instead.
         if (isLoaded()) {
             if (this.listener != null) {
                 this.listener.onAdLoaded(this, zoneId, true);
@@ -95,6 +96,9 @@
 
     public AppLovinAd ad;
 
+    /**
+     * Whether an unshown ad is held; this turns false as soon as show() takes the ad.
+     */
     @Override
     public boolean isLoaded() {
         return ad != null;
@@ -108,18 +112,22 @@
     @Override
     public void show() {
         // Calling show() without a loaded ad does nothing.
-        if (isLoaded()) {
-            try {
-                AppLovinInterstitialAdDialog interstitialAdDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
-                interstitialAdDialog.setAdDisplayListener(displayListener);
-                interstitialAdDialog.setAdClickListener(clickListener);
-                // The ad stays set after showing, so isLoaded() remains true until another ad
-                // arrives, destroy() runs or showing throws.
-                interstitialAdDialog.showAndRender(ad);
-            } catch (Exception e) {
-                // On any failure the ad is dropped, so the next load fetches a new one.
-                ad = null;
-            }
+        if (!isLoaded()) {
+            return;
+        }
+        // An ad is shown at most once: it is taken out of the slot before rendering, so
+        // isLoaded() turns false and the next load() fetches a fresh ad instead of reporting
+        // the used one as cached.
+        AppLovinAd adToShow = ad;
+        ad = null;
+        try {
+            AppLovinInterstitialAdDialog interstitialAdDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
+            interstitialAdDialog.setAdDisplayListener(displayListener);
+            interstitialAdDialog.setAdClickListener(clickListener);
+            interstitialAdDialog.showAndRender(adToShow);
+        } catch (Exception e) {
+            // The ad has already been dropped, so on any failure the slot stays empty and the
+            // next load fetches a new one.
         }
     }
 }
